The onboarding ending screen is harder to follow than its small job warrants. The same binding cast is written out in three places, and the header step counter sits behind a branch whose other arm is empty. The start of the validation call is buried in a click listener, away from the code that ends it, and leaving the screen goes through two functions with nearly the same name. Simplify this so each step is stated once and is easy to find. What the user sees must stay the same, including the counter's behaviour with and without summaries. Only the debug traces on tapping and on leaving may differ.

The screen does three things: it fills a header, it sets up a text and a button, and it reacts to the presenter's answer. None of that is complicated, but the code repeats itself and scatters one sequence over distant places. I want to fix the structure and leave the behaviour alone.

The most visible repetition is the cast `mBinding as FragmentOnboardingEndingBinding`. It appears in `initHeader`, in `initView` and in `endCall`. The screen inflates exactly one binding type, in `onCreateView`, so the cast always has the same answer, and it deserves one home. I will give it a private property, `mEndingBinding`, whose getter performs the cast.

I choose a getter over a `by lazy` property on purpose. A fragment can have its view created more than once, and each `onCreateView` stores a newly inflated binding through `setBinding`. A lazy property would keep the first binding for the life of the fragment, and a second view would then be left unfilled while the code wrote to the old one. A getter reads `mBinding` every time, which is what the three casts do today. The cost is one cast per read, which does not matter here.

The comment in `onCreateView` explains that the binding must be stored before `onViewCreated` because the init helpers cast `mBinding`. The ordering rule still holds, but the helpers will no longer cast anything themselves. The comment therefore has to name `mEndingBinding` instead, or it would send a reader looking for casts that are not there.

In `initHeader`, every statement about a view starts with `onboardingEndingHeader.`, because the `with` block is opened on the whole binding although only the header is used. Opening the block on `mEndingBinding.onboardingEndingHeader` lets the title and the progress label be named directly.

The step counter uses a `when` with two arms, `null` and `else`, and the `null` arm is empty. That is a null check written as a choice. The `else` arm then computes `onboardingSummaries.size.toString()` twice, because both placeholders take the same number. I will turn the size into a string once, through a safe-call chain, and run a `let` block on it. The comment about the layout's own visibility moves above the chain, since it explains why nothing happens when there is no value.

Take arguments that carry 4 summaries. Today the `else` arm makes the label visible and passes "4" and "4" to `onboarding_header_steps`. With the chain, `stepCount` is "4", the label is made visible and "4" is passed twice, so the result is the same.

If the fragment has no summaries, the `when` takes the empty arm and the label is not touched. In the new form the chain yields null and the `let` block does not run, so the label is again not touched. The case that could go wrong is an empty but non-null list. Today it reaches the `else` arm and passes "0" and "0". The chain gives "0", which is not null, so the block still runs with the same two values. A check such as `isNullOrEmpty` would hide the label in that case, so I avoid it.

The click listener in `initView` holds three statements: block clicks, animate the button, and ask the presenter for the validation. Its counterpart, `endCall`, lives in another section and reverses the first two. A reader has to connect them through a comment. I will move the three statements into a private `startCall`, placed directly above `endCall`, so the pair can be read together. The order inside it stays as it is, because clicks should be blocked before the request starts. The comment that says where clicks are unblocked becomes the documentation of `startCall`.

One detail differs slightly. The listener today uses the binding captured by the `with` block when the view was set up, while `startCall` reads `mEndingBinding` at the moment of the tap. The tapped button belongs to the view on screen, and the stored binding is the one for that view, so both refer to the same button. `endCall` already reads the binding at call time, so the two functions now agree on this as well.

On the success path, `navigateToNavigationScreen` unblocks clicks and then calls `navigateToNavigationActivity`, a private function that starts the activity and finishes the current one. The two names differ by one word, and the private one has no other role in this flow. I will put its two calls into `navigateToNavigationScreen`, in the same order and with the comment about the back stack. I keep `endCall` as a function, because it mirrors `startCall` and has a clear meaning of its own. I also do not call it from the success path: it clears the button's animation, which that path does not do today.

This has one side effect on the debug log. Leaving the screen will write `navigateToNavigationScreen` but no longer a second trace for the private function, and a tap will write a `startCall` trace, since the neighbouring functions log their own name. The section that held the navigation function then contains only the two call functions, so its banner should say CALL.

I considered wrapping `getResourceWithGender(mParentActivity, ...)` too, since it also recurs. The calls pass different arguments: none, a nullable first name, or two counts. A wrapper would need to forward all of those shapes, and it would only save one argument per call. That adds a layer without making anything clearer, so those calls stay direct. I also leave the cast on `mPresenter` where it is used, because it occurs only once.

The outside contract does not move. `OnboardingActivity` checks the type of the first fragment, and a test taps `onboardingEndingCta` through the fragment's binding. The class name, the binding type and the view names all stay, so both keep working. A test for this work should pin down the header with 4 summaries, with an empty list and with no summaries. It should also check that a tap asks the presenter for one validation, that an error makes the button tappable again, and that success opens the navigation activity and finishes the current one.

@@ -36,6 +36,13 @@
      */
     private val mArgOnboardingSummaries: OnboardingSummaries? by lazy { arguments?.getParcelable("arg_onboarding_summaries") }
 
+    /**
+     * mBinding under its concrete type. It is read on each access rather than cached, because
+     * onCreateView stores a new binding every time the view is created.
+     */
+    private val mEndingBinding: FragmentOnboardingEndingBinding
+        get() = mBinding as FragmentOnboardingEndingBinding
+
     override fun init(state: Bundle?) {
         Timber.d("init")
         // The mixpanel manager is nullable, so the completion event is skipped when it is absent.
@@ -44,8 +51,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Timber.d("onCreateView")
-        // The binding must be stored here, before onViewCreated, because the init helpers cast
-        // mBinding back to FragmentOnboardingEndingBinding.
+        // The binding must be stored here, before onViewCreated, because the init helpers read it
+        // through mEndingBinding.
         setBinding(FragmentOnboardingEndingBinding.inflate(inflater, container, false))
         return mBinding.root
     }
@@ -65,19 +72,15 @@
 
     private fun initHeader() {
         Timber.d("initHeader")
-        with(mBinding as FragmentOnboardingEndingBinding) {
-            onboardingEndingHeader.signupHeaderTitle.text = R.string.onboarding_complete_uptitle.getResourceWithGender(mParentActivity, StudentSession.currentUser?.firstName)
-            when (val onboardingSummaries = mArgOnboardingSummaries?.onboardingSummaries) {
-                // With no summaries passed, the progress label keeps the visibility the layout
-                // gives it.
-                null -> {
-                }
-                else -> {
-                    onboardingEndingHeader.signupHeaderProgress.visibility = View.VISIBLE
-                    // Both placeholders get the same count, so the header shows the last of all
-                    // steps: for example, 4 summaries pass "4" and "4".
-                    onboardingEndingHeader.signupHeaderProgress.text = R.string.onboarding_header_steps.getResourceWithGender(mParentActivity, onboardingSummaries.size.toString(), onboardingSummaries.size.toString())
-                }
+        with(mEndingBinding.onboardingEndingHeader) {
+            signupHeaderTitle.text = R.string.onboarding_complete_uptitle.getResourceWithGender(mParentActivity, StudentSession.currentUser?.firstName)
+            // With no summaries passed, the progress label keeps the visibility the layout gives
+            // it.
+            mArgOnboardingSummaries?.onboardingSummaries?.size?.toString()?.let { stepCount ->
+                signupHeaderProgress.visibility = View.VISIBLE
+                // Both placeholders get the same count, so the header shows the last of all
+                // steps: for example, 4 summaries pass "4" and "4".
+                signupHeaderProgress.text = R.string.onboarding_header_steps.getResourceWithGender(mParentActivity, stepCount, stepCount)
             }
         }
     }
@@ -86,31 +89,28 @@
 
     private fun initView() {
         Timber.d("initView")
-        with(mBinding as FragmentOnboardingEndingBinding) {
+        with(mEndingBinding) {
             // texts
             onboardingEndingText.text = R.string.onboarding_complete_title.getResourceWithGender(mParentActivity)
             // btn
             onboardingEndingCta.initProgressButtonView(text = R.string.onboarding_complete_next.getResourceWithGender(mParentActivity), icon = ProgressButtonView.ICON_ARROW)
-            // Clicks are blocked before the request starts and are unblocked in
-            // navigateToNavigationScreen on success or in endCall on error.
-            onboardingEndingCta.setSafeOnClickListener {
-                blockClickOnView(false)
-                onboardingEndingCta.animateProgress()
-                (mPresenter as OnboardingEndingPresenter<*>).getOnboardingSummaryValidations()
-            }
+            onboardingEndingCta.setSafeOnClickListener { startCall() }
         }
     }
 
     // *********************
-    // *    NAVIGATION     *
+    // *       CALL        *
     // *********************
 
-    private fun navigateToNavigationActivity() {
-        Timber.d("navigateToNavigationActivity")
-        mParentActivity.startActivityWithFade(NavigationActivity.newIntent(mParentActivity))
-        // Finishing the parent activity removes the onboarding screens from the back stack once
-        // the navigation activity starts.
-        mParentActivity.finish()
+    /**
+     * Clicks are blocked before the request starts and are unblocked in
+     * navigateToNavigationScreen on success or in endCall on error.
+     */
+    private fun startCall() {
+        Timber.d("startCall")
+        blockClickOnView(false)
+        mEndingBinding.onboardingEndingCta.animateProgress()
+        (mPresenter as OnboardingEndingPresenter<*>).getOnboardingSummaryValidations()
     }
 
     /**
@@ -120,7 +120,7 @@
     private fun endCall() {
         Timber.d("endCall")
         unblockClickOnView()
-        (mBinding as FragmentOnboardingEndingBinding).onboardingEndingCta.clearAnimation()
+        mEndingBinding.onboardingEndingCta.clearAnimation()
     }
 
     // *******************
@@ -143,7 +143,10 @@
     override fun navigateToNavigationScreen() {
         Timber.d("navigateToNavigationScreen")
         unblockClickOnView()
-        navigateToNavigationActivity()
+        mParentActivity.startActivityWithFade(NavigationActivity.newIntent(mParentActivity))
+        // Finishing the parent activity removes the onboarding screens from the back stack once
+        // the navigation activity starts.
+        mParentActivity.finish()
     }
 
     override fun showErrorMessage(error: Throwable) {
